Contact search is weak for Latin input. A name only matches if its upper-cased full pinyin contains the typed letters. Typing the initials of a name, such as "zs" for a name spelled ZHANG SAN, finds nothing. Results also come back in cache order, and the search stops at the first 20 hits. A contact whose name starts with the key can therefore land below weaker matches or be cut off entirely.

Search should also match pinyin initials and should rank stronger matches first. The 20-row limit and the "无搜索结果" placeholder row must stay as they are.

Today LoadData clears searchList and checks whether the key contains any Chinese character. If it does, it compares each contact's uname directly. If not, it upper-cases the key and compares it against PingYinUtil.getPingYin(info.uname).toUpperCase(). The only test is String.contains. Each hit is appended in the order of baseList, and the loop breaks as soon as searchList holds 20 entries. When nothing matches, one ContactInfo with uname "无搜索结果" is added. Last, the result list is made visible if isClear is true, and the adapter is notified.

This has two gaps. The first is that people searching a Chinese contact list with a Latin keyboard very often type initials. Against a name whose pinyin is "ZHANGSAN", the key "zs" becomes "ZS", and "ZHANGSAN".contains("ZS") is false. That contact is never found. Unless some other name happens to contain "ZS", the user sees only the placeholder row.

The second gap is ranking. Matches appear in the order they sit in the cached JSON, so a short key that many names contain gives a list where the obvious hit may be buried. Take baseList holding a contact whose pinyin is "ZHANGSAN" followed by one whose pinyin is "ANQI". Today the key "an" yields ZHANGSAN first and ANQI second, although the user was plainly typing the start of ANQI. Worse, the loop breaks at 20 hits. In a large directory, a contact whose name starts with the key can fall after twenty weaker matches and never be shown.

I want four strengths of match. The strongest is the full text starting with the key. Next come the initials starting with the key, then the full text containing it, and last the initials containing it. Each contact is placed in the strongest group it qualifies for. The groups are concatenated in that order, and within a group the baseList order is kept. That keeps results predictable and keeps ties in the order of the cache. Then searchList is filled up to 20 rows from those groups. For Chinese input the initials groups do not apply, so only the direct name prefix and name contains groups are used. That keeps the rule that Chinese input matches names directly.

Initials need the pinyin of each character. The only pinyin call this code already uses is PingYinUtil.getPingYin on a String. I call it on each single character of the name and take the first character of what it returns. Whitespace is skipped, so a name with a space does not produce a blank initial. A Latin character probably comes back as itself. A name like "Tom Lee" would then yield initials "TOMLEE", which is harmless because it only adds match chances.

Computing full pinyin and per-character pinyin for every contact on every debounced keystroke would multiply the work LoadData already does. The natural place is getData, which parses the cache once. I keep two lists, pinyinList and initialsList, parallel to baseList, so index i in each describes the same contact.

getData clears them together with baseList. In the loop, pinyin and initials are computed into locals before any of the three lists is touched. A failure partway through, such as a JSONException from the next entry, then never leaves the lists at different lengths. A uname of null is treated as an empty string while building these strings, so the per-character loop cannot fail on it. The direct comparison for Chinese input still reads info.uname, as before.

I considered keeping the single contains test and simply sorting searchList afterwards. That cannot fix the cut-off, because the early break at 20 has already thrown candidates away. It also gives no place to express that an initials match is weaker than a prefix match on the full pinyin.

The early break is still worth keeping in a narrower form. Once the strongest group alone holds 20 contacts, nothing later in baseList can displace any of them, so the loop may stop. Before that point every contact must be examined. The limit of 20 becomes a named constant used both for that break and for filling searchList, so the two cannot drift apart.

The rest of LoadData stays as it is: the placeholder when nothing matches, the isClear check before showing the list, and notifyDataSetChanged. The item click handler recognises the placeholder only by its exact uname, and that text does not change. searchList is still mutated in place rather than reassigned, which matters because searchAdapter was built on it.

Worked examples, assuming getPingYin returns upper-casable concatenated pinyin as the existing comment suggests. The key "zs" against the contact whose pinyin is "ZHANGSAN" gives the placeholder row today. With the change, initials "ZS" start with "ZS", so that contact lands in the second group and is shown. The key "an" against ZHANGSAN then ANQI gives [ZHANGSAN, ANQI] today and [ANQI, ZHANGSAN] afterwards. ANQI is a full prefix match, and ZHANGSAN only contains "AN". The key "zh" still finds ZHANGSAN, now as a prefix match.

For Chinese input, a key that is a name's first character now ranks that name before names that only contain the character. Names not containing it are still excluded as before.

The class comment at the top describes LoadData as filling up to 20 name matches, which becomes incomplete, so I update it. I also update the getData doc to say it builds the pinyin and initials alongside each entry, and the loop comment that used ZHANGSAN as its example.

A test should pin down that "zs" finds a contact with pinyin ZHANGSAN. It should check that a full prefix match comes before a contains match regardless of cache order. It should check that with more than 20 weak matches placed before one prefix match, the prefix match is still within the 20 rows. Finally, it should confirm that a key matching nothing still yields exactly one row with uname "无搜索结果".

@@ -2,7 +2,9 @@
  * Offline contact search over the contact list that ContactsHomeActivity cached in
  * TradeSharedPreferences. getData parses that JSON once into baseList. Each edit to the search box
  * restarts a 100 ms timer, and when it fires, a message to handler runs LoadData. LoadData fills
- * searchList with up to 20 name matches, or with one placeholder row. While the box is empty, past
+ * searchList with up to 20 matches, or with one placeholder row. Latin input is matched against both
+ * the full pinyin and the pinyin initials of each name, and names that start with the key are listed
+ * before names that only contain it. While the box is empty, past
  * search words from SearchHistoryHelper are listed instead, with a header and a clear-all footer.
  * Tapping a real result records its name in history and opens ContactsUserDetialActivity.
  */
@@ -79,6 +81,19 @@
 	 * All parsed contacts; searches filter this list and never query the server.
 	 */
 	private List<ContactInfo> baseList = new ArrayList<ContactInfo>();
+	/**
+	 * Upper-cased full pinyin of each name, at the same index as its contact in baseList.
+	 */
+	private List<String> pinyinList = new ArrayList<String>();
+	/**
+	 * Upper-cased first letter of the pinyin of each character of a name, for example "ZS" when the
+	 * full pinyin is "ZHANGSAN", at the same index as its contact in baseList.
+	 */
+	private List<String> initialsList = new ArrayList<String>();
+	/**
+	 * Most rows one search shows.
+	 */
+	private static final int MAX_RESULTS = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,33 +394,45 @@
 	public void LoadData(String key) {
 		searchList.clear();
 		String pykey = key;
-		int type;
 		// Input with any Chinese character matches names directly. Other input is upper-cased and
-		// matched against the upper-cased pinyin of each name.
-		if (PingYinUtil.hasHanZi(key)) {
-			type = 1;
-		} else {
-			type = 2;
+		// matched against the upper-cased pinyin and pinyin initials of each name.
+		boolean hanzi = PingYinUtil.hasHanZi(key);
+		if (!hanzi) {
 			pykey = key.toUpperCase();
 		}
+		// Each contact goes into the strongest group it matches: full text starting with the key,
+		// initials starting with the key, full text containing the key, initials containing the
+		// key. Every group keeps the order of baseList.
+		List<ContactInfo> fullPrefix = new ArrayList<ContactInfo>();
+		List<ContactInfo> initialsPrefix = new ArrayList<ContactInfo>();
+		List<ContactInfo> fullContains = new ArrayList<ContactInfo>();
+		List<ContactInfo> initialsContains = new ArrayList<ContactInfo>();
 		for (int i = 0; i < baseList.size(); i++) {
 			ContactInfo info = baseList.get(i);
-			// 原本的姓名的比较字符串
-			String uname = info.uname;
 			// 输入含中文时直接比较姓名,否则用姓名拼音的大写比较.
-			if (type != 1) {
-				// For example, key "zh" becomes "ZH" and matches a name whose upper-cased pinyin
-				// is "ZHANGSAN".
-				uname = PingYinUtil.getPingYin(info.uname).toUpperCase();
-			}
-			if (uname.contains(pykey)) {
-				searchList.add(info);
-			}
-			// 搜索最多20个
-			if (searchList.size() >= 20) {
+			// For example, key "zh" becomes "ZH" and starts the full pinyin "ZHANGSAN", while key
+			// "zs" only starts its initials "ZS".
+			String full = hanzi ? info.uname : pinyinList.get(i);
+			String initials = initialsList.get(i);
+			if (full.startsWith(pykey)) {
+				fullPrefix.add(info);
+			} else if (!hanzi && initials.startsWith(pykey)) {
+				initialsPrefix.add(info);
+			} else if (full.contains(pykey)) {
+				fullContains.add(info);
+			} else if (!hanzi && initials.contains(pykey)) {
+				initialsContains.add(info);
+			}
+			// 最强的一组已满20个时,后面的联系人不会再被显示
+			if (fullPrefix.size() >= MAX_RESULTS) {
 				break;
 			}
 		}
+		// 搜索最多20个
+		addMatches(fullPrefix);
+		addMatches(initialsPrefix);
+		addMatches(fullContains);
+		addMatches(initialsContains);
 		if (searchList.size() == 0) {
 			// The placeholder row is recognised elsewhere only by this exact uname text.
 			ContactInfo info = new ContactInfo();
@@ -422,10 +449,13 @@
 
 	/**
 	 * Reads the "users" array. Every entry is marked as a leaf that has a parent and no children,
-	 * and its departmentName is copied into departName.
+	 * and its departmentName is copied into departName. The upper-cased full pinyin and pinyin
+	 * initials of its name are stored at the same index in pinyinList and initialsList.
 	 */
 	public void getData(String json) {
 		baseList.clear();
+		pinyinList.clear();
+		initialsList.clear();
 		try {
 			JSONObject datajson = new JSONObject(json);
 			JSONArray usersJsonArray = datajson.getJSONArray("users");
@@ -436,6 +466,13 @@
 				info.mhasChild = false;
 				info.departName = info.departmentName;
 				info.isleaf = true;
+				// Both strings are computed before any list grows, so the three lists stay the
+				// same length even if a later entry fails to parse.
+				String name = info.uname == null ? "" : info.uname;
+				String pinyin = PingYinUtil.getPingYin(name).toUpperCase();
+				String initials = getInitials(name);
+				pinyinList.add(pinyin);
+				initialsList.add(initials);
 				baseList.add(info);
 			}
 
@@ -445,4 +482,32 @@
 
 	}
 
+	/**
+	 * Appends matches to searchList in order until it holds MAX_RESULTS rows.
+	 */
+	private void addMatches(List<ContactInfo> matches) {
+		for (int i = 0; i < matches.size() && searchList.size() < MAX_RESULTS; i++) {
+			searchList.add(matches.get(i));
+		}
+	}
+
+	/**
+	 * Builds the upper-cased initials of a name from the first letter of each character's pinyin.
+	 * Whitespace is skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String py = PingYinUtil.getPingYin(String.valueOf(c));
+			if (py != null && py.length() > 0) {
+				sb.append(py.charAt(0));
+			}
+		}
+		return sb.toString().toUpperCase();
+	}
+
 }
